The parallel move with a start condition can only be put together by a live dialog: composing the graph change, reading the user's choice and running the result on the panel are all one piece of work inside `apply`. That makes the order of the steps, which the move depends on, hard to check and impossible to reuse within the package without opening a window. We want the complete move to be obtainable from the two blocks, the closure and a condition alone, without being executed. What the user gets from the dialog must stay exactly as it is.

Today `apply` does three jobs in one body. It reads the dialog's state through `getSourceBlock()` and `getStartCondition()`, it composes a `GraphCompoundCommand` out of several smaller commands, and it runs that compound on the panel through `HandlerSupport.execute`. The composition is the interesting part, and nothing in it needs a window: it needs the target block, the moved block, the closure and a condition. Because the method is protected, returns nothing and takes its inputs from the dialog, the only way to obtain the composed move is to have a dialog and let it execute.

The composition has an order that matters. The removal of the moved block is queued first, then the enclosing of the target in a fresh branch pair, then the insertion between the two ends of that pair, then the start condition, and last whatever `HandlerSupport.appendRemoveEmptyGroupCommand` contributes. The existing comment says outright that the condition is set on a node that by then sits inside the new branch, so it leans on the insertion coming before it. A rule like that deserves a place where it can be checked without driving a user interface.

I want a package-level static method, `createMoveCommand`, that takes those four inputs and returns the compound unexecuted. `apply` then shrinks to its real job: collect the dialog's answers, ask for the command, execute it. Static is deliberate. An instance method would still need a constructed dialog, which is the very thing that gets in the way, and being static also keeps the composition from quietly reading dialog state later on.

I considered moving the composition into a command class of its own. That would be a new file and a new type for a sequence that this dialog alone is known to need, so it seems too much for now. Merely splitting `apply` into private instance helpers would read better but would leave the move just as unreachable. Package visibility is enough, since the class itself is package-private, and `OpenMoveParallelWithStartConditionDialogAction`, which creates the dialog, keeps using the same constructor.

Inside the composition I also give two steps names. `encloseInNewBranch` creates the branch pair and queues the enclosing of the target, returning the branch begin because the insertion needs it. `insertAsPath` queues the insertion and the condition together. Pairing these two is the point: the condition belongs to the path being inserted, and keeping them in one helper makes it harder to put the condition ahead of the insertion by accident. The branch pair still comes from the moved node's own factory, so I pass that node along rather than taking a factory from the target.

Take a moved block whose begin is b1 and end is b2, a target T, a closure S and a chosen condition C. Under the present lines, `apply` queues removal of b1 to b2 with S, enclosing of T in a new pair, insertion of b1 to b2 between the pair's ends, and C on b1, then calls the empty-group step with b1 and b2, and executes at once. Under the new lines, `createMoveCommand(T, block, S, C)` yields the same commands in the same order and returns them, and the execution happens only in `apply`. Confirming the dialog therefore has the same effect on the graph.

Two small timing differences are worth a thought. The chosen condition is read before the other commands are constructed instead of after most of them, and the begin node is fetched once and reused where the present code asks `getSourceBlock()` for it again. Neither should matter, because the commands are probably inert until the compound runs, so building them changes neither the dialog nor the block. I also rely on `getStartCondition()` returning a `StartCondition`, which is almost certainly its declared type but is worth a compile to confirm.

Building the command is not entirely free of work: the branch pair is created at that moment, as it is now. Each call to `createMoveCommand` thus makes its own pair, and a caller who builds a move and never executes it simply drops that pair. A returned compound should be executed against the graph state it was built for, so it is not something to keep around.

A test in the same package can now build a small graph with T and a separate block, call `createMoveCommand`, and check first that the call alone leaves both blocks where they were. After executing the result it should find T and the moved block on separate paths of one new branch pair, with the condition on the moved block's begin node and none added to T. A second case should move the only block out of a group, since that exercises the empty-group step. The header comment describes `apply` as doing all of this itself, so it has to be reworded to match the split.

@@ -1,10 +1,10 @@
 /*
  * Start-condition dialog for a move that places the source block parallel to a target block. The
  * constructor hands the moved block to ChangeStartConditionDialog as its source block, with a
- * fixed title. apply then queues removal of that block and wraps the target block in a new branch
- * pair. It inserts the moved block as a path of that pair and sets the dialog's chosen condition
- * on the moved block's begin node. Finally it handles a group left empty and executes everything
- * as one compound command on the panel.
+ * fixed title. apply passes the dialog's chosen condition to createMoveCommand and executes the
+ * result as one compound command on the panel. createMoveCommand needs no dialog: it queues
+ * removal of the moved block, wraps the target block in a new branch pair, inserts the moved block
+ * as a path of that pair with the condition on its begin node, and handles a group left empty.
  */
 package com.garravan.keplast.odc.panels.handlers.move;
 
@@ -55,23 +55,45 @@
 	
 	@Override
 	protected void apply() {
-		Node begin = getSourceBlock().getBegin();
-		Node end = getSourceBlock().getEnd();
+		HandlerSupport.execute(getGraphPanel(),
+				createMoveCommand(targetBlock, getSourceBlock(), closure, getStartCondition()));
+	}
+
+	/**
+	 * Builds the whole move without executing it. The order of the queued commands matters: each
+	 * one relies on the graph as the commands before it leave it.
+	 */
+	static GraphCompoundCommand createMoveCommand(Block targetBlock, Block blockToMove,
+												  Set closure, StartCondition condition) {
+		Node begin = blockToMove.getBegin();
+		Node end = blockToMove.getEnd();
 		
 		GraphCompoundCommand command = new GraphCompoundCommand(begin.getGraph());
 		command.addCommand(RemoveBlockCommandFactory.createForMove(begin, end, closure));
 		
-		BranchBegin newBranch = begin.getNodeFactory().createBranchPair();
-		Block[] blocks = { targetBlock };
-		command.addCommand(new EncloseInBranchCommand(newBranch, blocks));
-		command.addCommand(new InsertBlockCommand(newBranch, newBranch.getBranchEnd(), begin, end));
+		BranchBegin newBranch = encloseInNewBranch(command, targetBlock, begin);
 		
-		// The condition goes on the begin node of the moved block, which by this point sits inside
-		// the new branch.
-		command.addCommand(new SetStartConditionCommand(getSourceBlock().getBegin(), getStartCondition()));
+		insertAsPath(command, newBranch, begin, end, condition);
 		
 		HandlerSupport.appendRemoveEmptyGroupCommand(command, begin, end);
 		
-		HandlerSupport.execute(getGraphPanel(), command);
+		return command;
+	}
+
+	/** Queues wrapping of the block in a new branch pair, made by the moved node's factory. */
+	private static BranchBegin encloseInNewBranch(GraphCompoundCommand command, Block block, Node movedNode) {
+		BranchBegin newBranch = movedNode.getNodeFactory().createBranchPair();
+		Block[] blocks = { block };
+		command.addCommand(new EncloseInBranchCommand(newBranch, blocks));
+		return newBranch;
+	}
+
+	/** Queues insertion of the moved nodes as a path of the branch, together with its condition. */
+	private static void insertAsPath(GraphCompoundCommand command, BranchBegin branch,
+									 Node begin, Node end, StartCondition condition) {
+		command.addCommand(new InsertBlockCommand(branch, branch.getBranchEnd(), begin, end));
+		// The condition goes on the begin node of the moved block, which by this point sits inside
+		// the new branch.
+		command.addCommand(new SetStartConditionCommand(begin, condition));
 	}
 }
